The hotel chat's messages and its chat state can only be saved and loaded separately. If the app stops between replacing the messages and saving the state, the new messages stay in the database next to an old state. A reader that loads one after the other can also get two halves that do not match.

Make it possible to replace the messages and save the state as one unit, and to load both as one consistent result. Existing calls must behave as they do today, and replacing only the messages must leave the saved state alone.

Today saveMessages takes only the list of messages. Inside realm.useTransaction it deletes every ChatMessageRealm and inserts the new ones, and nothing in that block touches the chat state. HotelChatManager stores the state through a different call, saveChatState, which probably runs a transaction of its own. The two writes are therefore independent, and the database can hold new messages beside an old state for as long as the second write has not happened.

Loading has the same split. loadMessages and loadChatState each wrap their query in realm.use, which closes the Realm when the block ends. A caller that wants both has to run two separate blocks, and another thread can commit between them. Calling both methods on one DBHotelChat is not a safe way round this either. The first call closes the Realm, so the second query fails unless something else on that thread still holds the Realm open.

Take a database that holds messages A and B with state S1, and a caller that wants to store A, B and C with state S2. Under the present lines, saveMessages commits A, B and C first. If the process dies before the state is saved, the next start loads A, B and C together with S1. With the state handed to saveMessages, all the writes sit in one useTransaction block, so the next start finds either A, B, C with S2 or A, B with S1. This relies on useTransaction rolling back when its block fails, which is what its name promises but should still be checked.

For the write side, I give saveMessages an optional chatState parameter that defaults to null. A separate method would have to repeat the delete and insert loop or move it into a helper, although the only difference is one more insertOrUpdate at the end of the same transaction. The existing call saveMessages(chatMessages) still compiles and takes the same path as before, because the new branch is skipped when chatState is null.

Null has to mean that the stored state is left alone, not that it is cleared. Present callers pass no state and lose none today, so a default that deleted the record would silently change their result. The consequence is that saveMessages cannot be used to remove a saved state, and I say in its KDoc that the state stays as it is when none is given. An empty message list together with a state is also valid: the messages are all deleted, the loop inserts nothing, and the state is still written.

For the read side, an optional parameter does not work, because the return type has to change. I add loadMessagesWithState, which returns a Pair of the message list and a nullable ChatState. Both queries run inside a single realm.use block on one thread. A Realm instance stays on one version of the data until it is refreshed, and nothing in that block refreshes it, so both halves come from the same version. A Pair is enough here, since its two parts have different types and a caller can destructure it directly.

The query code should not exist twice, so I move it into two private functions, readMessages and readChatState, which take an open Realm and never close it. The public load methods remain responsible for realm.use. The order of work inside that block matters: copyFromRealm and detachRealmInstance must both run before the Realm closes, and they do, because both helpers return converted values while the block is still running. The parameter is called openRealm so that it is not mistaken for the class's own realm property.

What loadMessages and loadChatState return does not change. Messages still come back without a sort, in Realm's natural order, and loadChatState still looks up key 1L and gives null when no such record exists. The combined load follows the same rule, so a chat with messages but no saved state yields the list and null. The file's header comment describes how messages and state are stored and read, so it should mention the combined operations too.

A test should save messages and a state together, load them together through a fresh DBHotelChat, and compare both parts. A second test should store a state, call saveMessages with only a list, and check that the state is still there. A third should load both when only messages exist and expect null for the state. The most valuable test makes the transaction fail after the messages are deleted and checks that the old messages and the old state both survive, since that is the guarantee this work is meant to give.

@@ -2,7 +2,9 @@
  * Persists hotel chat messages and a single chat state record, converting between the
  * ChatMessage/ChatState types and their Realm models. Messages can be upserted one at a time, or
  * the whole set can be replaced at once. Reads return unmanaged copies that have been converted
- * back to the plain types. The chat state is read under the fixed primary key 1.
+ * back to the plain types. The chat state is read under the fixed primary key 1. The state can also
+ * be saved together with a replaced set of messages, or loaded together with the messages, so that
+ * the two match.
  */
 package de.zenvevan.services.database.managers
 
@@ -25,7 +27,11 @@
         }
     }
 
-    fun saveMessages(chatMessages: ArrayList<ChatMessage>) {
+    /**
+     * Replaces all messages. If [chatState] is given, it is saved in the same transaction, so that
+     * messages and state always match. Without it, the stored state is left as it is.
+     */
+    fun saveMessages(chatMessages: ArrayList<ChatMessage>, chatState: ChatState? = null) {
         realm.useTransaction {
             // All existing messages are cleared first, so any message missing from the new list
             // disappears. After that, a plain insert is enough because the table is empty.
@@ -33,20 +39,15 @@
             chatMessages.forEach { chatMessage ->
                 it.insert(ChatMessageRealm().createRealmInstance(chatMessage))
             }
+            if (chatState != null) {
+                it.insertOrUpdate(ChatStateRealm().createRealmInstance(chatState))
+            }
         }
     }
 
     fun loadMessages(): ArrayList<ChatMessage> {
         return realm.use {
-            // No sort is applied, so the result follows Realm's natural order rather than, for
-            // example, message time.
-            val result = it.where<ChatMessageRealm>()
-                .findAll()
-            // copyFromRealm makes unmanaged copies, so the objects stay readable after use closes
-            // the Realm.
-            RealmList<ChatMessageRealm>().also { realmList ->
-                realmList.addAll(it.copyFromRealm(result))
-            }.detachRealmList()
+            readMessages(it)
         }
     }
 
@@ -57,10 +58,36 @@
 
     fun loadChatState(): ChatState? {
         return realm.use {
-            // Returns null when no state record with key 1 has been saved.
-            DBFind.byPrimaryKey(it, ChatStateRealm::class.java, 1L)
-                ?.detachRealmInstance()
+            readChatState(it)
         }
+    }
+
+    /**
+     * Loads the messages and the state from one open Realm, so that both come from the same
+     * version of the data. The state is null when none has been saved.
+     */
+    fun loadMessagesWithState(): Pair<ArrayList<ChatMessage>, ChatState?> {
+        return realm.use {
+            Pair(readMessages(it), readChatState(it))
+        }
+    }
+
+    private fun readMessages(openRealm: Realm): ArrayList<ChatMessage> {
+        // No sort is applied, so the result follows Realm's natural order rather than, for
+        // example, message time.
+        val result = openRealm.where<ChatMessageRealm>()
+            .findAll()
+        // copyFromRealm makes unmanaged copies, so the objects stay readable after the caller
+        // closes the Realm.
+        return RealmList<ChatMessageRealm>().also { realmList ->
+            realmList.addAll(openRealm.copyFromRealm(result))
+        }.detachRealmList()
+    }
+
+    private fun readChatState(openRealm: Realm): ChatState? {
+        // Returns null when no state record with key 1 has been saved.
+        return DBFind.byPrimaryKey(openRealm, ChatStateRealm::class.java, 1L)
+            ?.detachRealmInstance()
     }
 
     companion object {
